Each time the event screen is redrawn, the status label looks up its colour by parsing the same hex strings again, twice per call. It does this in a long switch whose seven branches differ only in that colour. It also loads and copies the label drawable even for status codes it then ignores. Make the status-label redraw cheaper. Every label must look exactly as it does today.

The status label is recoloured whenever updateActivityStatus runs. That happens on every updateUI, which runs when the fragment is first shown and again after a successful join. setActivityStatusLabel first fetches the activity_status_label drawable from resources and mutates it. It then enters a seven-way switch. Every branch calls Color.parseColor twice on a literal hex string, once for the stroke and once for the text, and both calls give the same int. These colours never change, so repeating that string parsing on each redraw is wasted work. Each branch also repeats the same three statements. Only the colour differs between them, which makes the method long and easy to get out of step.

My plan is to parse the seven colours once into a static int array, indexed by the status code, and let the method do a single lookup. I considered keeping the switch and just replacing each parseColor call with an int constant. That would still leave seven copies of the same three lines. The status codes are already dense, from 0 to 6, so an array is a better fit. Codes 5 and 6 both use #e85f5f today, so the table simply lists that red twice. I also move the range check in front of the drawable lookup. For a code outside 0 to 6, the current switch falls through without applying anything, yet the drawable has already been loaded and mutated and is then thrown away. With the guard first, that allocation is skipped too.

For status 4, the present code parses "#36b795" once for setStroke and again for setTextColor. With the new code it reads STATUS_LABEL_COLORS[4], which holds the same int parsed when the class is loaded. It then sets a 2-pixel stroke and the text colour from that value, so the result is identical. For status 7, or for -1, the present code loads and mutates a drawable and then does nothing with it. The new code returns before touching resources, and the label keeps whatever background and colour it had, just as before.

Edge cases: the bounds check has to cover negative codes as well as codes of seven or more, since the array index would otherwise throw where the switch silently did nothing. The stroke width of 2 and the use of setBackgroundDrawable and setTextColor stay the same. The comment about the stroke now sits on the single remaining call. The remark that 6 shares 5's red moves into the table's comment. The caller in updateActivityStatus still calls setActivityStatusLabel before setting the text, so its comment remains accurate. Nothing outside this method uses the colours, and the method is private, so no other code has to change.

A test should drive the fragment through each status from 0 to 6 and check that the label's text colour matches the table, including the shared red for 5 and 6. It should also pass an out-of-range code and check that the label's background and text colour are left unchanged.

@@ -50,6 +50,17 @@
      */
     private Handler handler = new Handler();
 
+    /** Label colours for status codes 0 to 6, indexed by the code and parsed once; 5 and 6 share the same red. */
+    private static final int[] STATUS_LABEL_COLORS = {
+            Color.parseColor("#b7b7b7"), //0 已结束
+            Color.parseColor("#5e97d1"), //1 审核中
+            Color.parseColor("#f59807"), //2 已报名
+            Color.parseColor("#726cbf"), //3 进行中
+            Color.parseColor("#36b795"), //4 待支付
+            Color.parseColor("#e85f5f"), //5 审核失败
+            Color.parseColor("#e85f5f")  //6 失效
+    };
+
     @ViewInject(R.id.time)
     TextView time;
     @ViewInject(R.id.num)
@@ -315,46 +326,16 @@
          */
 
 
+        // Codes outside 0 to 6 leave the label unchanged, without loading the drawable.
+        if (status < 0 || status >= STATUS_LABEL_COLORS.length) {
+            return;
+        }
+        int color = STATUS_LABEL_COLORS[status];
         GradientDrawable shapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.activity_status_label).mutate();
-        switch (status){
-            case 0: //已结束
-                // A stroke 2 pixels wide, with the text in the same colour.
-                shapeDrawable.setStroke(2, Color.parseColor("#b7b7b7"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#b7b7b7"));
-                break;
-            case 1: //审核中
-                shapeDrawable.setStroke(2, Color.parseColor("#5e97d1"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#5e97d1"));
-                break;
-            case 2: //已报名
-                shapeDrawable.setStroke(2, Color.parseColor("#f59807"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#f59807"));
-                break;
-            case 3: //进行中
-                shapeDrawable.setStroke(2, Color.parseColor("#726cbf"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#726cbf"));
-                break;
-            case 4: //待支付
-                shapeDrawable.setStroke(2, Color.parseColor("#36b795"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#36b795"));
-                break;
-            case 5: //审核失败
-                shapeDrawable.setStroke(2, Color.parseColor("#e85f5f"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#e85f5f"));
-                break;
-            // Status 6 uses the same red as status 5.
-            case 6: //失效
-                shapeDrawable.setStroke(2, Color.parseColor("#e85f5f"));
-                textView.setBackgroundDrawable(shapeDrawable);
-                textView.setTextColor(Color.parseColor("#e85f5f"));
-                break;
-        }
+        // A stroke 2 pixels wide, with the text in the same colour.
+        shapeDrawable.setStroke(2, color);
+        textView.setBackgroundDrawable(shapeDrawable);
+        textView.setTextColor(color);
     }
 
     /** 弹出窗口提示支付互助费*/
